Song titles on stream status pages arrive HTML-escaped. A title such as "Simon & Garfunkel - Don't" comes through as "Simon &amp; Garfunkel - Don&#39;t". The parser strips the tags but leaves these character references untouched, so every screen that shows the current song shows the escaped form.

The title should read as the server meant it. That means the common named references and numeric references, in decimal or hex, turn back into their characters. Anything that is not a recognisable reference should stay as it is. The numeric fields and the null-for-unreadable behaviour must not change.

Today `parse` removes every tag with a regex, trims the body and splits it on commas with a limit of 7. It takes the seventh field, trimmed, as the song title. That is the whole of the title handling. The body of an HTML status page escapes characters that have meaning in markup, so an ampersand arrives as "&amp;" and an apostrophe often as "&#39;". Stripping tags does nothing to those references, and `getSongTitle` returns them verbatim. Callers put the title straight into the track-info text and only check whether its length is above zero, so the escaping reaches the user.

The fix belongs in this class. The class is the one place that knows it is reading an HTML page, and each caller should not have to unescape on its own. I decode only the title field, after the split. The order matters for two reasons. First, the tag regex must run before decoding, so that an encoded "&lt;b&gt;" in a title becomes literal text rather than being mistaken for a tag and stripped. Second, splitting before decoding keeps an encoded comma such as "&#44;" inside the title instead of creating an extra field. The six numeric fields are not decoded. A reference there was never a number, so `Integer.parseInt` still throws and `parse` still answers null.

The code itself suggests one alternative: another `replaceAll` chain next to the tag-stripping one. Sequential replacements double-decode, though, so "&amp;lt;" would become "<" instead of "&lt;". They also cannot express numeric references in general. I therefore write a single left-to-right scan. At each '&' it looks for the next ';' and asks a small helper whether the text between them is a known reference. A match is replaced, and the scan continues after the semicolon. Anything else emits the '&' alone and moves one character on. A stray "A & B; C" is left exactly as it was, because " B" is simply not recognised. A title without any '&' is returned as the same string, with no copying.

The helper knows the five XML names: amp, lt, gt, quot and apos. It also accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. `Integer.parseInt` would also accept a leading sign, so I require the first digit character to be a real digit in the chosen radix. The parsed value must be positive and a valid code point. It is turned into a string with `Character.toChars`, so references above the Basic Multilingual Plane become a surrogate pair. Overlong numbers throw `NumberFormatException`. I catch that inside the helper and treat the text as "not a reference", so it can never escape `parse` and change its contract. "&#0;" and unknown names such as "&nbsp;" stay literal, which is the conservative choice.

Trimming still happens before decoding, as it does now. A title that is only "&#32;" therefore decodes to a single space rather than becoming empty. That corner is harmless, and it keeps the trim rule the same as for the number fields. An empty title stays "", so the shared `empty()` result and the length check in callers behave as before.

Two examples. With "2,1,10,100,2,128,Simon &amp; Garfunkel - Don&#39;t" the numbers are 2, 1, 10, 100, 2 and 128 both before and after. The title, however, changes from "Simon &amp; Garfunkel - Don&#39;t" to "Simon & Garfunkel - Don't". With "2,1,10,100,2,128,Rock &amp;amp; Roll, Live &#x263A;" the title becomes "Rock &amp; Roll, Live ☺". The doubled escape loses exactly one level, and the comma after the sixth field still stays inside the title.

Besides the code, the class comment and the `getSongTitle` comment need to say that references in the title are decoded. Otherwise they would describe the title as the raw text after the sixth comma. Nothing public is renamed, the constructor is untouched, and the new helpers are private.

Tests should pin down several cases. The named references should decode, and decimal and hex numeric references should decode. "&amp;lt;" should decode once. An unterminated "&amp" and a bare "&" should survive. "&#-5;", "&#+39;" and a number beyond int range should all stay literal. An encoded comma should stay in the title. A page whose numeric field holds a reference should still give null.

@@ -9,7 +9,9 @@
  * bitrate and the song playing. The page's body is one comma-separated line, for example
  * "2,1,10,100,2,128,Artist - Song": current listeners, stream status (0 is offline), peak
  * listeners, max listeners, unique listeners, bitrate, then the song title, which may itself
- * hold commas.
+ * hold commas. Being HTML, the page escapes some characters of the title, for example
+ * {@code &amp;} for an ampersand or {@code &#39;} for an apostrophe; the title is given back
+ * with those character references turned into the characters they stand for.
  */
 public final class LookupResult {
     private static final LookupResult EMPTY = new LookupResult(0, 0, 0, 0, 0, 0, "");
@@ -38,7 +40,10 @@
         return EMPTY;
     }
 
-    /** Never null; "" when the server names no song. */
+    /**
+     * Never null; "" when the server names no song. Character references are already decoded,
+     * so "Simon {@code &amp;} Garfunkel" reads "Simon & Garfunkel".
+     */
     public String getSongTitle() {
         return songTitle;
     }
@@ -65,9 +70,65 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Turns the character references in a title back into characters: {@code &amp; &lt; &gt;
+     * &quot; &apos;} and numeric ones such as {@code &#39;} or {@code &#x27;}. Each reference is
+     * decoded once, left to right; one it does not know, or one without its closing semicolon,
+     * stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The characters one reference stands for, given its text between '&' and ';', or null. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int: not a reference this class decodes.
+        }
+        return null;
+    }
 }
